When the stored user info is invalidated, that fact lives only in memory. If the app process is killed before fresh info is saved, the next start reports the info as not invalidated, although the outdated copy is still in preferences. Callers can then show old profile data as current, with nothing to tell them that a refresh is due. An invalidation should survive a restart and stay in force until the info is next saved or cleared. Installs that have never recorded an invalidation should keep starting as not invalidated, and invalidating must still leave the stored info in place.

The invalidated state is a plain property, isInvalidated, which starts as false in every new instance. invalidate sets it to true, and save and clear set it back to false. None of these three assignments reaches preferences, while the user info itself is stored there under KEY_USER_INFO. So the two pieces of state have different lifetimes: the info outlives the process and the mark that says it is outdated does not.

Take one sequence. Some user info has been saved, invalidate is called, and Android kills the process before the next save. Today the new process builds the object with isInvalidated equal to false, and load still returns the old info, because invalidate left it in storage. With the flag stored, invalidate writes "true" under a second key. In the new process the in-memory copy is null, so the first access to isInvalidated reads "true" from preferences and returns true. A later save sets the flag to false and removes the key, so the start after that one reports false again.

The simplest alternative would be to drop the stored JSON in invalidate, so that a restart finds nothing. I don't want that, because the class deliberately keeps the cache and the stored info on invalidation, and callers can probably go on showing the old info while they fetch a new one. Putting the flag inside the stored JSON is also unattractive. It would change the format of data already on devices, and invalidate would have to rewrite the whole record to change one bit. A separate key leaves the existing record alone.

I also considered keeping isInvalidated as a var with a custom private setter that writes to preferences. It would leave the assignments in save, clear and invalidate untouched, but an ordinary-looking assignment would then hide a storage write. A private function called updateInvalidated makes that write visible at each of the three places. isInvalidated becomes a val with a getter, so it keeps its name and type for callers, and its setter was private anyway.

The in-memory copy becomes a nullable Boolean, where null means that the flag has not been read in this process. This is the same convention that cache already uses for the user info. Reading the flag in the constructor would be shorter, but then merely creating the object would touch preferences. With the lazy read, the first access does it and every later access is answered from memory.

One property of the class does change. The header comment says that preferences are touched only on subscription, and that can't hold for the flag, since isInvalidated and invalidate return nothing to subscribe to. Making invalidate return a Completable would alter its contract and would lose the invalidation whenever a caller forgot to subscribe. I accept one small read on first access and one small write in invalidate, both on the calling thread, and the comment has to say so. The user info itself is still read and written only inside the Rx callable or action.

Threads matter more now that the flag lives in two places. save and clear probably run on a background scheduler, while invalidate runs wherever its caller is. Without a lock, a save could set the memory copy to false, an invalidate could then set both copies to true, and the save could finish by removing the key. Memory would say true and storage would say false, so the invalidation would vanish at the next restart. Marking both the read and the update as synchronized makes each of them a single step, and the nested call is safe because the lock is reentrant.

updateInvalidated returns early when the flag already has the requested value. Most saves happen while nothing is invalidated, so they skip a pointless removal, and repeated calls to invalidate write once. On an install that has never stored the flag, the value read is not equal to "true", so the result is false, as it is today. Comparing with that exact value works whether a missing key comes back as null or as an empty string.

I keep the reset at its present position, before the user info is written in save and before it is removed in clear. An invalidate that arrives while save is still writing the JSON therefore stays in force, as it does now. Resetting last would erase such a call. The price is a short window in save: if the process dies between the removal of the flag and the write of the new JSON, the old info comes back unmarked. I think losing a concurrent invalidation is the worse of the two.

A test needs a fake AppPrefs backed by a map and two instances of the class that share it, the second standing for the process after a restart. It should pin down that invalidate on the first makes isInvalidated true on the second, while load on the second still returns the saved info. It should also check that both save and clear, once subscribed, make a further new instance report false, and that creating a Completable without subscribing leaves the flag alone. A last case should start from empty preferences and expect false.

@@ -1,8 +1,12 @@
 /*
  * Stores the user info as JSON in app preferences under one key, with an in-memory cache in front.
- * Every read and write runs inside an Rx callable or action, so preferences are touched only when
+ * The user info is read and written inside an Rx callable or action, so it is touched only when
  * the returned Single or Completable is subscribed. save and clear reset the invalidated flag,
- * while invalidate only sets it and leaves the cache and storage as they are.
+ * while invalidate only sets it and leaves the cache and the stored user info as they are.
+ *
+ * The invalidated flag is stored under a key of its own, so that it outlives the process. It is
+ * read from preferences the first time it is needed, and invalidate writes it immediately. Both
+ * happen on the calling thread, because isInvalidated and invalidate return nothing to subscribe to.
  */
 package com.dorridex.sdek.feature.user.userinfo.data.dao
 
@@ -24,8 +28,15 @@
     private val gson: Gson
 ) : UserInfoDao {
 
-    override var isInvalidated: Boolean = false
-        private set
+    override val isInvalidated: Boolean
+        get() = readInvalidated()
+
+    /**
+     * In-memory copy of the stored flag. Null means the flag has not been read from preferences
+     * yet. Use it only through readInvalidated and updateInvalidated, which keep it in step with
+     * the stored value.
+     */
+    private var invalidated: Boolean? = null
 
     /**
      * Null means nothing has been loaded yet. A SimpleOptional holding null means the value was
@@ -39,7 +50,7 @@
 
     override fun save(userInfo: UserInfo?): Completable {
         return Completable.fromAction {
-            isInvalidated = false
+            updateInvalidated(false)
             cache = SimpleOptional(userInfo)
             doSave(userInfo)
         }
@@ -48,13 +59,37 @@
     override fun clear(): Completable {
         return Completable.fromAction {
             cache = null
-            isInvalidated = false
+            updateInvalidated(false)
             appPrefs.remove(KEY_USER_INFO)
         }
     }
 
     override fun invalidate() {
-        isInvalidated = true
+        updateInvalidated(true)
+    }
+
+    @Synchronized
+    private fun readInvalidated(): Boolean {
+        return invalidated
+            ?: (appPrefs.getString(KEY_USER_INFO_INVALIDATED) == INVALIDATED_MARK)
+                .also { invalidated = it }
+    }
+
+    /**
+     * Sets the flag in memory and in preferences under one lock, so that an invalidate running at
+     * the same time as a save or clear cannot leave the two with different values.
+     */
+    @Synchronized
+    private fun updateInvalidated(value: Boolean) {
+        // Most saves find the flag already reset, and then there is nothing to write.
+        if (readInvalidated() == value) return
+
+        invalidated = value
+        if (value) {
+            appPrefs.putString(KEY_USER_INFO_INVALIDATED, INVALIDATED_MARK)
+        } else {
+            appPrefs.remove(KEY_USER_INFO_INVALIDATED)
+        }
     }
 
     private fun doLoad(): SimpleOptional<UserInfo> {
@@ -89,5 +124,9 @@
 
     companion object {
         private const val KEY_USER_INFO = "userInfo"
+
+        // Present only while the user info is invalidated. A missing key means it is not.
+        private const val KEY_USER_INFO_INVALIDATED = "userInfoInvalidated"
+        private const val INVALIDATED_MARK = "true"
     }
 }
